Building a page of daily rows does more work than its result needs. Every item pays for a formatted date string that is never used and for a full calendar decode, even when the item before it carries the same date. Later pages also look up the month length for every item that gets a normal row. Separately, a fetched response is not parsed until the local works are ready, even if it holds no items. Make this path cheaper and let pages arrive sooner. Rows, headers and their order must stay the same. A response without items should return without waiting for local works, and a parse failure may surface earlier.

The code that turns a page of items into rows does its date work per item. For each one it calls calendar.setTime, reads year, month and day, and formats a date_str with String.format. The check that follows compares integers built from the three fields, so date_str plays no part in it. today_str is the same kind of string, built once per page. String.format parses its pattern and boxes its arguments on every call, which makes it the most obvious waste in the loop.

The second cost is the calendar. setTime recomputes the calendar fields from the timestamp, including time zone handling, and the loop asks for that even when the previous item had an equal date. The rows are grouped by day, so several neighbouring items for one day are an expected input. Whether their timestamps are equal depends on how dailyDate is filled. If it holds only a date, they probably are.

The third cost sits in the branch for pages after page zero. There, every item that reaches the header decision calls getActualMaximum to find out whether its day is the last of the month. For an item dated on the 12th the answer cannot be yes, because no month ends before day 28. The call is still made, and it is made again for each neighbour with the same date.

The fourth cost is latency rather than CPU time. parseRemoteData starts by polling parsedState every 10 ms until it is exactly true, and only then looks at resultStr. Parsing the response takes nothing but the string, so the two waits are placed one after the other for no reason. Local works matter only where workMap is read to fill item.work. A null or empty response never gets that far, yet it waits as well.

For the loop I keep the decoded fields in variables that live across iterations, next to the date they came from. An item whose date equals decodedDate reuses them, and any other item goes through the calendar as it does now. Equal Date values denote the same instant, and the calendar keeps one time zone for the whole loop, so the reused year, month and day are exactly what a fresh decode would give.

I considered going further and computing the start and end of each day in milliseconds, so that items at different times on one day could share a decode too. That needs extra calendar arithmetic for every new day, and it has to be right on days when the clocks change. When each day has a single item it would cost more than it saves. Comparing dates is one cheap check and has no such corner, so items at 09:00 and 17:00 on one day are simply decoded separately.

The today check and the future check can share one integer. I build todayKey once from today's year, month and day, and tmpKey in the same way at each decode. With the month index under 12 and the day at most 31, two keys are equal only if all three fields are equal. That means tmpKey == todayKey can replace the three comparisons used for the flagged row, and tmpKey <= todayKey is the same bound as before, with today still included.

The month-end answer belongs with the decoded fields, because it depends only on the date and on which kind of page is being built. I compute isMonthEnd at decode time, while the calendar certainly holds that date. Page zero skips the calculation, since its branch does not use the answer. Later pages call getActualMaximum only from day 28 on. Computing it in the header branch instead would be fragile, as that branch would then rely on what the calendar was last set to.

Take a later page on which today is 15 March 2024, with three neighbouring items that all carry the same timestamp on 29 February 2024. todayKey is 20240215, because March has month index 2, and each item's key is 20240129, so all three pass the check. At present they cost three decodes, three formatted strings and three getActualMaximum calls. With the fields kept, they cost one decode and one getActualMaximum call, which returns 29, and no strings.

The rows for that input must not change. Today the header branch adds a month header before each of the three items, since each one is dated on the month's last day. isMonthEnd stays true for all three, so three headers are still added. Repeated headers may look odd, but this work is about cost, and removing them would be a separate decision. An item dated 12 February gives false without asking for the month length, just as it fails the comparison now.

The first item needs care. decodedDate starts as null, so comparing dates alone would treat a null dailyDate in first position as already decoded and would run on with fields of -1. Checking for index 0 forces the first item through setTime whatever its date is. A null date there fails as it does today, and a null further down the list differs from the last decoded date and reaches setTime as well.

In parseRemoteData I parse first and return an empty list at once when there is nothing to join. Otherwise the polling loop runs exactly as before, and workMap is still read only after parsedState is true. If the works need another 200 ms and parsing the response takes 50 ms, the present order spends roughly the sum of the two, while the new order spends roughly the longer one. I leave the 10 ms polling itself alone, because replacing it would depend on the type behind parsedState, which I would have to check first.

Two effects of this are noticeable. A null or empty response no longer waits for the works, so it returns even if they never become ready. A response that makes parseItems throw now fails before the wait instead of after it. The returned list is the same in the first case, and the exception is the same in the second. The early return also takes a level of nesting away from the join, whose conditions for item.lock stay as they are. The header comment says that the wait comes first, so it has to be corrected.

Tests should compare the rows for a page that mixes a future date, two items dated today, a run of equal dates and two times on one day, both for page zero and for a later page. The later page should include 28 and 29 February of a leap year, because day 28 passes the cheap check but is not the month end. For parsing, an empty response should return while parsedState is still false, and a response with items should not return until it is true, with the works joined.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of daily rows to Jetpack Paging: page zero is read from cacheHelper, and later
  * pages are fetched over HTTP and parsed. load picks the source by page number and passes the
- * items to updateDailyItems. parseRemoteData first waits for workStorage to report parsing done,
- * then joins local work data onto each item. updateDailyItems drops future dates and inserts month
+ * items to updateDailyItems. parseRemoteData parses the response, then waits for workStorage to
+ * report parsing done and joins local work data onto each item. A response without items skips
+ * that wait. updateDailyItems drops future dates and inserts month
  * headers and one row per day. Failures become LoadResult.Error, returned no sooner than three
  * seconds after the load began.
  */
@@ -23,6 +24,7 @@
 import data.WorkStorage
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -78,7 +80,9 @@
         val month = today[Calendar.MONTH]
         val day = today[Calendar.DAY_OF_MONTH]
 
-        val today_str = String.format("%d-%d-%d", year, month + 1, day)
+        // The month index is under 12 and the day is at most 31, so year*10000+month*100+day orders
+        // dates by year, then month, then day, and two keys are equal only for the same day.
+        val todayKey = year * 10000 + month * 100 + day
         val dailyItems: MutableList<DailyItem> = ArrayList()
         var lastYear = -1
         var lastMonth = -1
@@ -87,21 +91,34 @@
         var lastDay = -1
 
         var todayDateflag = false
+        // Fields decoded from decodedDate. Neighbouring items with an equal date reuse them, so the
+        // calendar is set once per run of equal dates and not once per item.
+        var decodedDate: Date? = null
+        var tmpYear = -1
+        var tmpMonth = -1
+        var tmpDay = -1
+        var tmpKey = -1
+        var isMonthEnd = false
         for (i in 0 until pageSize) {
             val item = pageItems[i]
-            var dailyDate = item.dailyDate
-            calendar.setTime(dailyDate)
-            val tmpYear = calendar[Calendar.YEAR]
-            val tmpMonth = calendar[Calendar.MONTH]
-            val tmpDay = calendar[Calendar.DAY_OF_MONTH]
-            // In the check below, the month index is under 12 and the day is at most 31, so
-            // year*10000+month*100+day orders dates by year, then month, then day, and only dates
-            // up to today pass.
-            val date_str = String.format("%d-%d-%d", tmpYear, tmpMonth + 1, tmpDay)
+            val dailyDate = item.dailyDate
+            // The first item is always decoded, whatever its date is.
+            if (i == 0 || dailyDate != decodedDate) {
+                calendar.setTime(dailyDate)
+                tmpYear = calendar[Calendar.YEAR]
+                tmpMonth = calendar[Calendar.MONTH]
+                tmpDay = calendar[Calendar.DAY_OF_MONTH]
+                tmpKey = tmpYear * 10000 + tmpMonth * 100 + tmpDay
+                // Only later pages use isMonthEnd. No month ends before day 28, so the month's
+                // length, for example 29 for a leap February, is looked up only from that day on.
+                isMonthEnd = !isHeaderOfPageZero && tmpDay >= 28 &&
+                        tmpDay == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                decodedDate = dailyDate
+            }
             //今天及之前的天，未来天不显示
-            if (tmpYear * 10000 + tmpMonth * 100 + tmpDay <= (year) * 10000 + month * 100 + day) {
+            if (tmpKey <= todayKey) {
                 //将今天大图加到顶部
-                if (!todayDateflag && (year == tmpYear && month == tmpMonth) && day == tmpDay) {
+                if (!todayDateflag && tmpKey == todayKey) {
                     // Only the first item dated today gets this flagged row. It does not update
                     // lastYear, lastMonth or lastDay, so a later item of the same day still gets a
                     // normal day row.
@@ -120,10 +137,8 @@
                             dailyItems.add(DailyItem(true, tmpYear, tmpMonth))
                         }
                     } else {
-                        // calendar still holds this item's date, so getActualMaximum gives that
-                        // month's length, for example 29 for a leap February. Later pages add a
-                        // header only before items dated on a month's last day.
-                        if (tmpDay == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) { //当月最后一天
+                        // Later pages add a header only before items dated on a month's last day.
+                        if (isMonthEnd) { //当月最后一天
                             dailyItems.add(DailyItem(true, tmpYear, tmpMonth))
                         } // else 不是最后一天
                     }
@@ -144,29 +159,25 @@
     }
 
     private suspend fun parseRemoteData(resultStr: String?): MutableList<RemotePageItem> {
+        // The response is parsed before the wait, so both can progress at the same time. Without
+        // items there is nothing to join, and the local works are not needed at all.
+        val remotePageItems: MutableList<RemotePageItem>? =
+            if (resultStr == null) null else RemoteData.parseItems(resultStr)
+        if (remotePageItems == null || remotePageItems.isEmpty()) {
+            return ArrayList<RemotePageItem>()
+        }
         // Polls every 10 ms until parsedState holds exactly true. A null value keeps it waiting.
         while (workStorage.parsedState().value != true) { //等待作品数据解析
             delay(10)
         }
-        var remotePageItems: MutableList<RemotePageItem>?
-        if (resultStr == null) {
-            remotePageItems = ArrayList<RemotePageItem>()
-        } else {
-            remotePageItems = RemoteData.parseItems(resultStr)
-            if (remotePageItems == null || remotePageItems.isEmpty()) {
-                remotePageItems = ArrayList<RemotePageItem>()
-            } else {
-                //合并本地作品数据
-                val idTypeMap = workStorage.workMap()
-                for (item in remotePageItems) {
-                    item.work = idTypeMap.get(item.id)
-                    val work = item.work
-                    // The remote lock is cleared only when the matching local work also has lock
-                    // set.
-                    if (item.lock == true && work != null && work.lock) {
-                        item.lock = false
-                    }
-                }
+        //合并本地作品数据
+        val idTypeMap = workStorage.workMap()
+        for (item in remotePageItems) {
+            item.work = idTypeMap.get(item.id)
+            val work = item.work
+            // The remote lock is cleared only when the matching local work also has lock set.
+            if (item.lock == true && work != null && work.lock) {
+                item.lock = false
             }
         }
 
